Responses to a seat request are meant to come back on the looper of the thread that executed it, but that is not reliable. If that thread has ended or its looper has quit, the response is silently lost and the listener hears neither success nor error. If a thread executes a request before it has a looper and again once it has one, responses still go to the main looper. We want responses to follow the looper in force at the latest execute call, and to arrive on the main looper when that looper can no longer run them. Existing subclasses must work unchanged.

The request remembers where to deliver responses through two pieces of state: a handler, and the id of the thread that last called execute. The handler is rebuilt only when the current thread id differs from the stored one. At response time, postResponse hands the runnable to that handler if there is one, and otherwise to a fresh handler on the main looper. Both halves of this have a hole, and both concern which looper ends up running the listener.

The first hole is in the delivery half. Handler.post returns a boolean, and it returns false when the looper behind the handler is quitting. The present code ignores that value. Suppose a worker thread with its own looper calls execute, then quits the looper before the answer arrives. The handler is not null, so the main looper branch is skipped; post returns false, and nothing else happens. The runnable is gone. Pairing subclasses such as UnpairRequest reach their listeners through postResponse, so probably the client waits for a completion that never comes.

There is a quieter variant of the same loss. A thread can prepare a looper and then end without ever quitting it. Its message queue is not marked as quitting, so post still returns true, yet no thread remains to drain the queue. Checking the return value alone would miss this, and the response would look delivered. That is why I also want to ask whether the thread that owns the looper is still alive before offering it anything.

The second hole is in the choosing half. A thread id is only a proxy for what matters, which is the looper. Take a worker with id 42 and no looper. Its first execute finds 42 different from -1, sees that myLooper is null, and builds a handler on the main looper. The worker then prepares a looper and executes the same request again. The id is still 42, the block is skipped, and responses keep going to the main looper although the worker now has one of its own. With loopers compared instead, the second call sees the main looper on the handler and the worker's looper on the thread, and builds a new handler for the latter.

The id is weak in the other direction too. The platform documentation allows the id of a terminated thread to be reused. If a new thread received the id of a dead one, execute would keep a handler bound to the dead thread's looper. I do not expect this often, but comparing loopers removes the possibility at no cost, because the handler already knows its looper through getLooper. The separate id field then has no purpose, and being private it can go without affecting anyone.

I considered keeping the id and adding a second field for the looper, but that would be two records of one fact which could drift apart. Reading the looper from the handler leaves a single source of truth. The null check on the handler takes over the role of the -1 start value, so the first execute still creates one. A repeated call from the same looper still reuses it, and two threads without loopers now share one main looper handler, where delivery is the same as before.

For the fallback target I stay with the main looper. The class already uses it in two situations: when the calling thread has no looper, and when execute has never run. Extending that to a looper that can no longer run tasks is the least surprising choice. The alternative of running the response directly on whichever thread calls postResponse would put listener code on a thread the client never chose. Dropping the response with a log line would merely document the loss.

There is a visible consequence: a listener whose thread has gone is now called on the main thread, where before it was not called at all. A client that deliberately quit its looper to stop hearing from us would notice. I think that is right for a completion listener, which should learn the outcome, and the class and method comments should say so plainly.

A response must not be delivered twice. A dead thread is rejected before anything is posted, and a false result from post means the queue did not take the runnable, so in both cases the main looper receives the only copy. If the looper quits between the liveness check and the post, post reports false and the fallback still applies. What remains out of reach is a looper that accepts the runnable and is then quit abruptly with it still pending; the handler offers no signal for that, and I will not pretend to cover it.

Concurrency deserves a small adjustment. The present postResponse reads the handler field once for the null test and again for the post, so an execute on another thread could swap it in between. Reading it into a local keeps the decision and the delivery on one handler. I do not try to match responses to individual execute calls: when one request is in flight from two threads, responses follow the latest call, as they do with a single handler field today. The execute comment should state that.

The signatures of execute and postResponse stay as they are, so InitiatePairingRequest and UnpairRequest compile without changes and keep passing their runnables the same way. The handler field stays public with its type. The comment above the enqueue call needs care, since it promises that a response targets the calling thread's looper; after this it is only the first looper tried.

Tests should pin five cases. A live looper thread gets its response on that thread. A thread whose looper has quit gets exactly one response, on the main looper. A thread that prepared a looper and ended without quitting gets the same. Finally, a thread that executes without a looper, prepares one and executes again sees the handler move from the main looper to its own. A request that never executed should still deliver on the main looper.

@@ -10,7 +10,8 @@
 
 /*
 * <p>
-*  Represents a seat pairing request for the seat operations.
+*  Represents a seat pairing request for the seat operations. Responses run on the looper of the
+*  thread that executed the request, or on the main looper when that one cannot run them.
 * </p>
 */
 class SeatRequest<ListenerType>
@@ -25,11 +26,11 @@
     /* Listener object implementing onSuccess and onError methods */
     public ListenerType listener;
 
-    /* Handler to perform delegation to the looper of the calling thread. */
+    /*
+     * Handler bound to the looper that takes the responses. Null until execute runs for the first
+     * time, and replaced only when a later execute resolves to another looper.
+     */
     public Handler handler;
-
-    /* Identifier of the last calling thread, used to decide when a new handler is needed */
-    private long threadId = -1;
 
 
     /**
@@ -46,25 +47,32 @@
 
     /**
      * Sends this request through the controller, remembering the calling thread's looper
-     * so that responses can be posted back to it.
+     * so that responses can be posted back to it. A thread without a looper gets its responses
+     * on the main looper. When the request is executed again, responses follow the looper of
+     * the latest call.
      */
     public final void execute()
     {
         Log.v("SeatParing", "executeAsync()");
 
-        // threadId starts at -1, which no thread id matches, so the first execute always builds a
-        // handler. Later calls from the same thread reuse it.
-        if (Thread.currentThread().getId() != threadId)    // If we are in a different thread
-        {
-            // A thread without a prepared looper cannot run posted tasks, so responses go to the
-            // main looper instead.
-            handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            threadId = Thread.currentThread().getId();
-        }
+        Looper looper = resolveLooper();
 
-        // The handler is assigned before sending, so any postResponse after this point targets the
-        // calling thread's looper.
+        // Compare loopers, not threads: a thread can gain a looper between two calls, and the id
+        // of an ended thread can be given to a new one.
+        if (handler == null || handler.getLooper() != looper)
+            handler = new Handler(looper);
+
+        // The handler is assigned before sending, so any postResponse after this point tries the
+        // looper chosen above first.
         controller.enqueueRequest(this);
+    }
+
+    /* Looper of the calling thread, or the main looper when the calling thread has none. */
+    private static Looper resolveLooper()
+    {
+        // A thread without a prepared looper cannot run posted tasks.
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
     }
 
     public final RequestType getRequestType()
@@ -94,17 +102,34 @@
         Log.e("SeatParing", "onSeatPairingDataError()");
     }
 
+    /* Offers the response to the target's looper. Returns false if that looper cannot run it. */
+    private static boolean tryPost(Handler target, Runnable response)
+    {
+        // A thread that ended without quitting its looper leaves a queue that still accepts tasks
+        // but never runs them, so the result of post is not enough on its own.
+        if (!target.getLooper().getThread().isAlive())
+            return false;
+
+        // post returns false once the looper is quitting.
+        return target.post(response);
+    }
+
+    /**
+     * Runs the response on the looper remembered by execute. The main looper takes it when
+     * execute has never run on this request, or when the remembered looper has quit or its
+     * thread has ended.
+     *
+     * @param response The task that hands the result to the listener.
+     */
     public final void postResponse(Runnable response)
     {
         Log.v("SeatParing", "posting response to clients thread.");
-        // handler is null only when execute has never run on this request. The response then goes
-        // to the main thread.
-        if (handler != null)
-            handler.post(response);
-        else
-        {
-            Log.v("SeatParing", "posting response to main looper");
-            (new Handler(Looper.getMainLooper())).post(response);
-        }
+        // Read the field once, so an execute on another thread cannot swap it halfway.
+        Handler target = handler;
+        if (target != null && tryPost(target, response))
+            return;
+
+        Log.v("SeatParing", "posting response to main looper");
+        (new Handler(Looper.getMainLooper())).post(response);
     }
 }
